From chat, a player can answer a pending delegation with /ranksbourg delegation recevoir or plustard. Nothing else about delegations can be done from chat. Opening or closing the village to delegations needs the register screen, and the pending invitation's time left is not shown anywhere. Please add /ranksbourg delegation ouvrir, fermer and etat.

ouvrir and fermer should only change the setting when it actually differs from what is asked. Because the server only understands a toggle, a quick repeat must not undo the first request. etat should report whether delegations are open and describe any pending invitation with its time left.

Right now the client command tree under ranksbourg has one child, delegation, with two leaves. recevoir and plustard both lead to reply, which checks invite() and then calls answer, which calls act. The class already tracks whether the village is open to delegations. open holds the value and openKnown becomes true once setRelations gets a non-null netOpen. TOGGLE_OPEN (3) also exists as an action. The register screen probably flips it through act(bourgId, 0, 3). From chat, though, there is no way to change or even read that state.

TOGGLE_OPEN is a flip, not a set, and that drives the whole design. If a command sent it blindly, "fermer" on a village that is already closed would open it. So the command has to compare the request with the known state first. When openKnown is false, the only safe answer is to refuse. onLogout clears openKnown, and setRelations leaves it untouched when netOpen is null, so early in a session the state can really be unknown. Guessing from open would be wrong, because open keeps its last value across a logout.

The second trap is timing. After a toggle goes out, open does not change locally. The server's next setRelations carries the new value. If the player types "fermer", waits a second and a half, then types it again, act's one-second limiter lets the second call through. open still reads true, so the comparison says "differs" and a second toggle goes out, which reopens the village. I want a small guard. I will store the send time in a new field and refuse another toggle while one was sent less than 5000 ms ago. The guard clears as soon as setRelations receives a non-null netOpen, and onLogout clears it too. The timeout covers a server that never answers, so the command does not stay locked until the next login.

I considered setting open optimistically after sending. It would make the screens show a state the server has not confirmed. If the server rejects the change, the client would then be wrong until the next push. Leaving open alone and using the short pending window keeps the server the single source of truth. The existing comment already says openKnown is set once the state has been received from the server.

For the order of checks in the new setOpen handler, I use this sequence. First, no known village (myBourgId below 0, the logged-out value): failure. Second, state unknown: failure. Third, toggle pending: failure "Demande deja en cours". Fourth, open already equal to the request: success message saying it is already so, returning 1, since the player's goal is met. Last, call act with myBourgId, 0 and TOGGLE_OPEN. The pending check must come before the equality check, because during the window open still holds the old value and would answer the opposite request with "already so".

act returns false in two situations. When there is no sender or no connection it prints its own gray message. When the rate limit rejects the call it prints nothing. To avoid a double message, I only add "Trop rapide, reessaie dans une seconde." when sender and the connection are both present, which is exactly the rate-limit case. On success I set toggleSentAt to the current time and confirm that the request was sent, without claiming the state has changed.

myBourgId is probably the player's own village. setRelations is fed from the network with msg.bourgId(), and the allies view compares myBourgId() with the bourg a screen shows, which suggests the two can differ and that myBourgId is "mine". The register screen passes its own bourgId to the same action, so using myBourgId for the command's "my" argument matches that call shape with 0 as "other".

etat is read-only. It prints "Delegations : " followed by "ouvertes", "fermees" or "etat inconnu". It then either says "Aucune delegation en attente." or names the inviting village and the seconds left. It reads the invite through invite(), so an expired one is dropped just as the card and reply drop it. For the name it reuses the same fallback the card uses, "un village ami". Seconds are rounded up with (expiresAt - now + 999) / 1000 and floored at 0. An invite with 12 300 ms left shows "expire dans 13 s". One with 400 ms left shows 1 s rather than 0. etat always returns 1, since reporting "nothing pending" is not a failure, unlike reply.

Here are two cases before and after the change. Today, "/ranksbourg delegation fermer" matches no literal, so brigadier rejects it as an unknown argument and nothing is sent. With the change and open=true known, it sends one TOGGLE_OPEN and records the time. Typing "fermer" again 2000 ms later now gets "Demande deja en cours." where an unguarded version would have reopened the village. If the server's setRelations with netOpen=false arrives in between, the guard clears. "fermer" then answers "Les delegations sont deja fermees." and sends nothing.

Besides register and the new handlers, three existing spots change. setRelations resets toggleSentAt inside its existing netOpen != null branch, and its comment about a null netOpen has to mention the new field too. onLogout zeroes toggleSentAt next to openKnown, and its comment should say so. The file header sentence claims the command goes through answer then act. It becomes half wrong once ouvrir and fermer reach act directly, so I rewrite it to describe both paths and etat. The section comment above register lists the subcommands and grows to match. Nothing about recevoir, plustard, reply, answer or the callers' use of act, open() and openKnown() changes. TOGGLE_OPEN keeps its value, so the wire format is untouched.

The user-facing texts follow the file's existing style, plain French without accents and failures through sendFailure, while informational lines go through sendSuccess with a supplier. The "already so" and "no invite" lines are gray, like act's unavailable message.

A test should pin down several things. No send happens when openKnown is false or myBourgId is -1. No send happens when the requested state equals open. Exactly one send happens on a differing request. A second differing request within 5000 ms is refused even after the one-second limiter would allow it. A setRelations with a non-null netOpen, or a logout, lifts that refusal. For etat, the rounding (12 300 ms gives 13, 400 ms gives 1) and the disappearance of an expired invite are worth asserting.

@@ -4,8 +4,10 @@
  * pending invite is shown as a Popups card. prepare measures and truncates its text outside
  * rendering, drawFront records where the card and buttons were drawn, and onMouse hit-tests left
  * clicks in the chat screen against those positions. Both clicks and the local /ranksbourg
- * delegation command go through answer and then act, which sends through the installed Sender at
- * most once per second. Logging out clears the per-server state.
+ * delegation recevoir|plustard command go through answer and then act, which sends through the
+ * installed Sender at most once per second. /ranksbourg delegation ouvrir|fermer sends TOGGLE_OPEN
+ * through act only when the known state differs from the one asked for, and etat reports the
+ * state and any pending invite. Logging out clears the per-server state.
  */
 package com.solvinix.client.town;
 
@@ -87,6 +89,11 @@
     private static int rev;
     /** Limiteur client des actions : 1/s. */
     private static long lastActMs;
+    /**
+     * When the last TOGGLE_OPEN was sent from the command, 0 once the server has pushed a state
+     * since. While it is recent, open may still hold the old value, so another toggle is refused.
+     */
+    private static long toggleSentAt;
 
     public static void install(Sender s) { sender = s; }
 
@@ -95,8 +102,9 @@
         // Keeps at most the first 32 entries and copies them into an immutable list, so later
         // changes to the caller's list are not seen here; a 40-entry list keeps entries 0 to 31.
         rels = list == null ? List.of() : List.copyOf(list.subList(0, Math.min(32, list.size())));
-        // A null netOpen leaves both open and openKnown as they were.
-        if (netOpen != null) { open = netOpen; openKnown = true; }
+        // A null netOpen leaves open, openKnown and toggleSentAt as they were. A known state
+        // answers any pending toggle, so the command may send again.
+        if (netOpen != null) { open = netOpen; openKnown = true; toggleSentAt = 0; }
         // Negative timestamps are stored as 0.
         lastDelegation = Math.max(0, lastDelegationAt);
         rev++;
@@ -277,7 +285,7 @@
         else if (mx >= laterX && mx <= laterX + btnW) { answer(false); event.setCanceled(true); }
     }
 
-    // --- Commande locale : /ranksbourg delegation recevoir|plustard ---
+    // --- Commandes locales : /ranksbourg delegation recevoir|plustard|ouvrir|fermer|etat ---
 
     @net.neoforged.bus.api.SubscribeEvent
     public static void onRegisterCommands(RegisterClientCommandsEvent event) {
@@ -288,7 +296,10 @@
         d.register(Commands.literal("ranksbourg")
                 .then(Commands.literal("delegation")
                         .then(Commands.literal("recevoir").executes(ctx -> reply(ctx.getSource(), true)))
-                        .then(Commands.literal("plustard").executes(ctx -> reply(ctx.getSource(), false)))));
+                        .then(Commands.literal("plustard").executes(ctx -> reply(ctx.getSource(), false)))
+                        .then(Commands.literal("ouvrir").executes(ctx -> setOpen(ctx.getSource(), true)))
+                        .then(Commands.literal("fermer").executes(ctx -> setOpen(ctx.getSource(), false)))
+                        .then(Commands.literal("etat").executes(ctx -> status(ctx.getSource())))));
     }
 
     private static int reply(CommandSourceStack src, boolean accept) {
@@ -298,10 +309,55 @@
         return 1;
     }
 
+    /** Ouvre ou ferme le village aux delegations. Le serveur ne connait qu'une bascule, donc
+     *  elle n'est envoyee que si l'etat connu differe de celui demande. */
+    private static int setOpen(CommandSourceStack src, boolean want) {
+        // -1 is the logged-out value: there is no village to toggle yet.
+        if (myBourgId < 0) { src.sendFailure(Component.literal("Aucun village connu pour le moment.")); return 0; }
+        // TOGGLE_OPEN flips the state, so sending it without knowing the state could undo the request.
+        if (!openKnown) { src.sendFailure(Component.literal("Etat des delegations encore inconnu, reessaie dans un instant.")); return 0; }
+        long now = System.currentTimeMillis();
+        // Checked before comparing with open, which still holds the old value until the server answers.
+        if (toggleSentAt != 0 && now - toggleSentAt < 5000) { src.sendFailure(Component.literal("Demande deja en cours.")); return 0; }
+        if (open == want) {
+            src.sendSuccess(() -> Component.literal(want ? "Les delegations sont deja ouvertes." : "Les delegations sont deja fermees.")
+                    .withStyle(ChatFormatting.GRAY), false);
+            return 1;
+        }
+        if (!act(myBourgId, 0, TOGGLE_OPEN)) {
+            // act already explains a missing sender or connection; only the rate limit is silent.
+            if (sender != null && Minecraft.getInstance().getConnection() != null)
+                src.sendFailure(Component.literal("Trop rapide, reessaie dans une seconde."));
+            return 0;
+        }
+        // open is left as is: the server's next setRelations carries the new state.
+        toggleSentAt = now;
+        src.sendSuccess(() -> Component.literal(want ? "Demande envoyee : ouverture aux delegations."
+                : "Demande envoyee : fermeture aux delegations."), false);
+        return 1;
+    }
+
+    /** Etat des delegations et invitation en attente, avec le temps restant. */
+    private static int status(CommandSourceStack src) {
+        String state = !openKnown ? "etat inconnu" : open ? "ouvertes" : "fermees";
+        src.sendSuccess(() -> Component.literal("Delegations : " + state), false);
+        // invite() drops an expired invite, as for the card and reply.
+        Invite i = invite();
+        if (i == null) {
+            src.sendSuccess(() -> Component.literal("Aucune delegation en attente.").withStyle(ChatFormatting.GRAY), false);
+        } else {
+            String who = i.name() != null && !i.name().isEmpty() ? i.name() : "un village ami";
+            // Rounded up, so an invite with 400 ms left shows 1 s rather than 0.
+            long secs = Math.max(0, (i.expiresAt() - System.currentTimeMillis() + 999) / 1000);
+            src.sendSuccess(() -> Component.literal("Delegation de " + who + " en attente, expire dans " + secs + " s"), false);
+        }
+        return 1;
+    }
+
     @net.neoforged.bus.api.SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        // open keeps its last value, but openKnown is cleared until the next server state arrives.
-        // The sender stays installed.
-        myBourgId = -1; rels = List.of(); invite = null; openKnown = false; lastDelegation = 0; rev++;
+        // open keeps its last value, but openKnown is cleared until the next server state arrives,
+        // and any pending toggle is forgotten. The sender stays installed.
+        myBourgId = -1; rels = List.of(); invite = null; openKnown = false; toggleSentAt = 0; lastDelegation = 0; rev++;
     }
 }
